Photos whose EXIF orientation includes mirroring (the flipped, transposed and transversed values) are not shown upright. Loading such a photo, or cutting a square thumbnail from it, ignores the tag entirely, so the picture comes out as a mirror image, and for two of those values it also lies on its side. Both should come out the way the tag asks for all eight orientations, still within the requested size. Photos with plain turns or no tag must look as they do today, and the turn in degrees reported to other code for a given tag must not change.

The EXIF orientation tag has eight defined values. Four are plain turns: normal, 90, 180 and 270 degrees. The other four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. The present code reduces the tag to a number of degrees before it does anything with the pixels, and a number of degrees has no room for a mirror.

The loss happens in `readExifDegree`, which opens the file's `ExifInterface` and returns `getExifDegree` of it. That switch names only the rotate constants, and everything else falls to `default` and gives 0. A mirrored photo is therefore indistinguishable from one that needs no work. `loadImage` and the square thumbnail method both hand that 0 to `rotateAndScale`, so both are wrong in the same way.

Take a decoded bitmap of 1000 by 750 with the transpose orientation and a `maxSide` of 960. Today the degree is 0 and the scale is 0.96, so the result is 960 by 720: smaller, but still lying on its side and mirrored. The stored top right corner stays at the top right. What the tag asks for is the picture reflected about its main diagonal, which is 720 by 960 with that corner at the bottom left.

A simpler case is a horizontally flipped bitmap of 800 by 600 with the same limit. The degree is 0 and the scale is 1, so `rotateAndScale` takes its early exit and returns the very bitmap it was given. A point at x 100, y 50 stays there, while the tag says it belongs at x 700, y 50. Any text in such a photo reads backwards.

The tempting small fix is to teach `getExifDegree` to answer 90 for transpose and 270 for transverse. I don't want that. It would set those two photos on their feet but leave them mirrored, and it would do nothing for the two flips. It would also change a number that leaves this class: the media scanner and the import screen both put the result into a `degree` field, which may well be saved. So that method keeps its answers, and I only make its comment say plainly that mirrored values give 0.

Another option is to carry a boolean for the mirror next to the degrees. That works, but it forces a convention about whether the mirror comes before or after the turn, and every reader has to remember it. A `Matrix` says the whole thing in one value, the scaling code already builds one, and `Matrix` is already imported. So I have the file reader return the raw orientation and let `orientationMatrix` turn it into the matrix that makes the stored pixels upright.

The flips are single scales: minus one across for horizontal, minus one down for vertical. The two diagonal cases deserve care. A 90 degree clockwise rotation in Android's downward y axis sends (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), which is exactly transpose. A 270 degree rotation sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is transverse. Doing the mirror before the turn instead would swap the two, so the order of `setRotate` and `postScale` matters.

These matrices send pixels to negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a matrix sizes its output from the mapped rectangle and shifts the result to start at the origin, which is already how plain rotations work here. For the 800 by 600 flip, x 100 goes to -100 and the shift of 800 brings it to 700.

The scaling arithmetic should not be duplicated, so I move the body of the four-argument `rotateAndScale` into a private `transformAndScale` that takes any such matrix. The public method keeps its signature and just builds a rotation. Scaling first and then concatenating the turn keeps the present order; as the scale is uniform, it commutes with turns and mirrors anyway. The longer side can be measured before the transform too, because quarter turns and mirrors at most swap width and height.

The early exit has to change with this. It now asks `degree % 360 == 0 && scale == 1f`, and with a matrix the equivalent question is whether `turn` is the identity. To keep full turns behaving as they do, the public method sets its rotation from `degree % 360`, so 0 and 360 both give an identity matrix and a small enough bitmap is returned as it is. That matters to callers: the video thumbnail import and the sticker editor both pass a degree of 0, purely to shrink a picture, and the sticker editor asks for its source not to be recycled.

Going through the first example again with the new lines, the scale is still 0.96, so the stored top right corner moves from (1000, 0) to (960, 0). The transpose matrix then sends it to (0, 960), the bottom left of a 720 by 960 result. For the flipped 800 by 600 bitmap the scale is 1 but the matrix is not the identity, so a new bitmap of the same size is made with left and right exchanged. For the ordinary 90 degree tag the matrix is the same rotation as now, and 1000 by 750 still becomes 720 by 960.

There is a small cost. A mirrored photo that is already small enough used to come back untouched and now needs a second bitmap for a moment. The documented fallback is that the source itself comes back when memory runs out, and I keep it for the shared method, so in that corner a mirrored photo still appears as stored, just as a rotated one does. Both loading callers pass true for `recycleSrc`, since each holds a bitmap it has only just decoded and has no further use for the source.

When the file's EXIF data cannot be read, `readExifDegree` answers 0 today. The replacement answers `ORIENTATION_NORMAL`, which maps to an identity matrix, so the outcome is the same. An undefined or nonsensical orientation value also leaves the matrix alone, matching the current fall through to 0. Anything else built on `loadImage`, which probably includes the compressed copies, picks up the correction without being touched.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check where each colour lands after `loadImage` and after the square thumbnail. Corner colours are worth the trouble, since a size check alone cannot tell transpose from transverse or a flip from no change. It should also pin that `rotateAndScale` with 0 or 360 degrees and a generous limit returns the same object, and that `getExifDegree` still gives 0 for the four mirrored tags.

@@ -54,7 +54,7 @@
         if (bmp == null) {
             return null;
         }
-        return rotateAndScale(bmp, readExifDegree(path), maxSide);
+        return transformAndScale(bmp, orientationMatrix(readExifOrientation(path)), maxSide, true);
     }
 
     /** Writes bmp to file in the given format and quality, making the parent folder; false on any failure. */
@@ -101,7 +101,7 @@
         if (bmp == null) {
             return null;
         }
-        bmp = rotateAndScale(bmp, readExifDegree(path), Integer.MAX_VALUE);
+        bmp = transformAndScale(bmp, orientationMatrix(readExifOrientation(path)), Integer.MAX_VALUE, true);
         return ThumbnailUtils.extractThumbnail(bmp, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
@@ -152,17 +152,29 @@
      * back when nothing is to be done or memory runs out; otherwise bmp is recycled when recycleSrc.
      */
     public static Bitmap rotateAndScale(Bitmap bmp, int degree, int maxSide, boolean recycleSrc) {
+        Matrix turn = new Matrix();
+        turn.setRotate(degree % 360);
+        return transformAndScale(bmp, turn, maxSide, recycleSrc);
+    }
+
+    /**
+     * bmp scaled down so its longer side is at most maxSide, then put through turn, which may
+     * rotate and mirror but not resize. The result is moved back to the origin, so turn needs no
+     * translation of its own. bmp itself comes back when nothing is to be done or memory runs out;
+     * otherwise bmp is recycled when recycleSrc.
+     */
+    private static Bitmap transformAndScale(Bitmap bmp, Matrix turn, int maxSide, boolean recycleSrc) {
         if (bmp == null) {
             return null;
         }
         int side = Math.max(bmp.getWidth(), bmp.getHeight());
         float scale = side > maxSide ? (float) maxSide / side : 1f;
-        if (degree % 360 == 0 && scale == 1f) {
+        if (turn.isIdentity() && scale == 1f) {
             return bmp;
         }
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-        m.postRotate(degree);
+        m.postConcat(turn);
         Bitmap out;
         try {
             out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
@@ -175,7 +187,11 @@
         return out;
     }
 
-    /** The clockwise turn in degrees that the EXIF orientation asks for: 0, 90, 180 or 270. */
+    /**
+     * The clockwise turn in degrees that the EXIF orientation asks for: 0, 90, 180 or 270.
+     * The mirrored orientations can't be told as a turn alone and give 0; loadImage and the
+     * thumbnails do honour them.
+     */
     public static int getExifDegree(ExifInterface exif) {
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -184,7 +200,7 @@
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
-            default:
+            default: // normal, undefined or mirrored
                 return 0;
         }
     }
@@ -214,11 +230,51 @@
         return decodeFileUnthrow(path, options);
     }
 
-    private static int readExifDegree(String path) {
-        try {
-            return getExifDegree(new ExifInterface(path));
+    /** The EXIF orientation of the photo; ORIENTATION_NORMAL when it has none or it can't be read. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirroring that make a photo stored with the given EXIF orientation upright;
+     * the identity for a normal or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): the turn has to come before the mirroring
+                m.setRotate(90);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                m.setRotate(270);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
     }
 }
